The shared buy-test steps offer only one ready-made order on the upgrade screen: the three-month renewal for a shop with 3 users, always paid straight away. A test that needs another choice, another user count or an unpaid order has to repeat all the clicks. Make the upgrade purchase usable for any drop-down choice and user count, with ordering separate from paying, and have it check that the prepay screen asks for the same price. Choosing a drop-down row should fail clearly when no drop-down is open or the row does not exist. The three-month renewal must keep working as it does.

The renewal step currently does four jobs in one method. It walks to the upgrade screen, waits for the credit, makes two drop-down choices, and then pays on the prepay screen. Every value along the way is a literal: "3 人" for the credit, row 0 twice for the choices, "300" for the total and "三个月" for the credit date. Nothing can be varied from outside, and a caller only gets the prepay screen back after buy has been clicked on it.

That shape is too narrow for the rules these tests care about. I know that BuyRuleTest waits on the upgrade screen for "5 人", picks the second row and then the first, and expects 160 on the prepay screen. That is the same walk with other values, so it has to be written out there by hand. Any further term or user range would repeat it once more.

I want the walk split where a test may want to stop. The first part reaches the upgrade screen and waits for a given number of users. The second places an order and stops at the prepay screen with nothing paid. The third picks the payment method and clicks buy. The existing renewal then becomes those three parts run with today's values, so its signature and result stay as they are for BuyJobTest.

One alternative is to give the renewal method itself parameters for row, price and date. That still ties ordering to paying, and it leaves the increase in users uncovered, because its first choice is a different row. It would also put a credit date into a step where the date may not be what the test is about. Separate steps cover both kinds of order, and the date assertion stays with the three-month renewal, where it means something.

The first drop-down deserves names instead of bare numbers. Today the 0 for the class field is explained only by a trailing comment, 续费时间, while the 0 right after it means 三个月. Two equal literals with unrelated meanings are easy to swap when the rows vary. I add one constant for renewing time, with value 0, and one for more users, with value 1, which matches the row BuyRuleTest picks for 升级人数. The second choice stays a plain row number, because its meaning depends on the first.

The row picker has a weakness that matters more once other choices go through it. It takes whatever popup was shown last and clicks a row in it. If the click before it opens nothing, the latest popup is either missing or left over from the previous choice. In the first case the test dies on a null dereference that says nothing about drop-downs. In the second it clicks a row in the wrong list, and the trouble surfaces later, probably as a price wait that never ends.

So I check the popup before touching its list: it must exist and it must still be showing. The screens probably close a drop-down once a row is picked, and in that case the showing check catches the leftover one. If some screen left its popup open, this check would not notice, and I accept that. Comparing popup objects before and after the click would be stricter, but it would wrongly fail a screen that reuses one popup for both fields.

The row number gets a bounds check against the adapter's count. Take a list of two rows and position 2. Under the present code the number goes straight into getView, and what happens is up to the adapter, most likely an index exception from inside it. With the check, the test stops with "row 2 chosen from a drop-down of 2". Position 1 in the same list satisfies both bounds and is clicked exactly as before, with the same view, position and id.

Every drop-down choice in the renewal is a click on a field followed by a row choice, so I add a variant of the picker that takes the screen and the field and does both. It keeps the two calls together, which is exactly what the existing comment asks for when it says the choice must follow the click that opened the list. The one-argument form stays, since the rule tests call it directly after their own clicks.

The order step waits for the total on the upgrade screen before clicking buy, as the renewal does now. I also compare that price with the total on the prepay screen. The present renewal checks only the credit date after the switch, so an amount changed in the handover would go unnoticed at that point. The tests already read this field as a plain number, such as 160 or 1080, so comparing it with the same string should hold for 300 as well.

Following the renewal through with its values: 3 users gives the string "3 人", the same text the wait uses today. Then come row 0 for time, row 0 for the term, a wait for "300", buy, and the prepay screen. After that come the new check that it also says 300, the old check for "三个月", and the two payment clicks in their present order. For an order of more users, passing 5, the more-users kind, row 0 and "160" should take the same path and leave an unpaid prepay screen to inspect.

The wait on the credit stays in front of the drop-downs, because its purpose is that the credit is shown before they are used. Taking the user count as a number rather than a finished string keeps the " 人" suffix in one place. The note about testshop having 3 users, and so not being a first buy, belongs to the renewal and moves with it. The payment method must still be picked before the buy click, so that pair of clicks and its comment stay together in the payment step.

These are test steps, so the tests built on them are what pins them down. BuyJobTest's paid renewal exercises all three parts together, along with the new price comparison. BuyRuleTest's direct choices exercise the two popup checks and the bounds check. It still has to be confirmed that each of its choices directly follows a click that opens a drop-down, which the picker already demands. The opening comment and the class comment list what is shared here, so both need to mention the upgrade order.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the buy tests. buy signs in and walks the management tab, shop screen, buy
  * button and agent screen to the buying screen of the expected class. choose picks a row in the
- * latest drop-down popup, prepayRenewal sets up a three-month renewal and clicks pay, and meTab
+ * latest drop-down popup and fails when none is open or the row does not exist. openUpgrade,
+ * orderUpgrade and payOrder are the steps of an order on the upgrade screen, for any choice in its
+ * drop-downs; prepayRenewal runs them for a three-month renewal, up to the click on pay. meTab
  * opens the Me tab. The @After hook puts ZhifubaoUtil's paid flag back to false, so a paid setting
  * does not carry into the next test.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,8 +44,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the buy tests share: the way to the buying screens, drop-down choices, a renewal paid with Alipay */
+/** What the buy tests share: the way to the buying screens, drop-down choices, upgrade orders paid with Alipay */
 public abstract class BuyTestBase extends JobTest {
+
+	/** row of the upgrade screen's first drop-down: 续费时间, more time */
+	protected static final int RENEW_TIME = 0;
+	/** row of the upgrade screen's first drop-down: 升级人数, more users */
+	protected static final int MORE_USERS = 1;
 
 	@After
 	public void unpaid() {
@@ -82,29 +90,64 @@
 		// Only the most recent popup is looked at, so choose must follow the click that opened the
 		// drop-down it is meant for.
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// After a click that opened nothing, the latest popup is missing or left from an earlier
+		// choice.
+		assertNotNull("no drop-down has been opened", pw);
+		assertTrue("the latest drop-down is already closed", pw.isShowing());
 		ListView lv = (ListView) pw.getContentView().findViewById(R.id.lv_order_search_popupwidow);
+		ListAdapter rows = lv.getAdapter();
+		assertTrue("row " + position + " chosen from a drop-down of " + rows.getCount(),
+				position >= 0 && position < rows.getCount());
 		// A row view is built from the adapter, and position is passed both as the position and as
 		// the id.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		lv.performItemClick(rows.getView(position, null, lv), position, position);
+	}
+
+	/** clicks the field that opens a drop-down, then the given row of its list */
+	protected void choose(android.app.Activity a, int field, int position) {
+		a.findViewById(field).performClick();
+		choose(position);
+	}
+
+	/**
+	 * Walks to the upgrade screen and waits until it shows the given number of users, which makes
+	 * sure the credit is shown before the drop-downs are used.
+	 */
+	protected BuyUpgradeAcrivity openUpgrade(int users) {
+		BuyUpgradeAcrivity up = buy(BuyUpgradeAcrivity.class);
+		waitUntil(() -> text(up, R.id.tv_buy_upgrade_credituser).equals(users + " 人"));
+		return up;
+	}
+
+	/**
+	 * Orders on the upgrade screen: picks RENEW_TIME or MORE_USERS in the first drop-down and the
+	 * row option in the second, waits for the total price and clicks buy. The prepay screen
+	 * returned must ask for the same price; nothing is paid yet.
+	 */
+	protected PrePayActivity orderUpgrade(BuyUpgradeAcrivity up, int kind, int option, String price) {
+		choose(up, R.id.tv_buy_upgrade_class, kind);
+		choose(up, R.id.tv_buy_upgrade_account, option);
+		waitUntil(() -> text(up, R.id.tv_buy_upgrade_totalprice).equals(price));
+		up.findViewById(R.id.bt_buy_upgrade_buy).performClick();
+		PrePayActivity pre = next(up, PrePayActivity.class);
+		assertEquals(price, text(pre, R.id.tv_buy_prebuy_totalprice));
+		return pre;
+	}
+
+	/** picks Alipay on the prepay screen and clicks buy; what follows is left to the caller */
+	protected void payOrder(PrePayActivity pre) {
+		// The payment method is picked before the buy click; without it PrePayActivity refuses
+		// with a toast, as BuyRuleTest checks.
+		pre.findViewById(R.id.iv_zhifubao).performClick();
+		pre.findViewById(R.id.bt_buy_prebuy_buy).performClick();
 	}
 
 	/** upgrade: renew three months (300 yuan for up to 5 users), then pay with Alipay */
 	protected PrePayActivity prepayRenewal() {
-		BuyUpgradeAcrivity up = buy(BuyUpgradeAcrivity.class);   // testshop: 3 users, so not a first buy
-		// Waiting for "3 人" makes sure the credit is shown before the drop-downs are used.
-		waitUntil(() -> text(up, R.id.tv_buy_upgrade_credituser).equals("3 人"));
-		up.findViewById(R.id.tv_buy_upgrade_class).performClick();
-		choose(0);                                                 // 续费时间
-		up.findViewById(R.id.tv_buy_upgrade_account).performClick();
-		choose(0);                                                 // 三个月
-		waitUntil(() -> text(up, R.id.tv_buy_upgrade_totalprice).equals("300"));
-		up.findViewById(R.id.bt_buy_upgrade_buy).performClick();
-		PrePayActivity pre = next(up, PrePayActivity.class);
+		BuyUpgradeAcrivity up = openUpgrade(3);   // testshop: 3 users, so not a first buy
+		PrePayActivity pre = orderUpgrade(up, RENEW_TIME, 0, "300");   // 三个月
 		assertEquals("三个月", text(pre, R.id.tv_buy_prebuy_creditdate));
-		// The payment method is picked before the buy click; without it PrePayActivity refuses
-		// with a toast, as BuyRuleTest checks.
-		pre.findViewById(R.id.iv_zhifubao).performClick();
-		pre.findViewById(R.id.bt_buy_prebuy_buy).performClick();
+		payOrder(pre);
 		return pre;
 	}
 
